Every push log entry shows the time its object was built, and callers have no way to give a different one. When an entry is created some time after the event it describes (a message handled after a delay, a keep-alive check that reports a time it already knows), the log shows the build time. Entries can then look out of order, and timings are hard to read. Callers should be able to give the time the event really happened, in milliseconds. Code that gives no time must keep working and print exactly as it does now.

Today the constructor fills in the time as its first step, with `this.createTime = formatTime(0)`. The field is declared `private final String createTime`. `formatTime` treats zero or a negative value as "now", so every entry is stamped with the moment the `PushLog` object came into existence. The header comment says the same: the creation time is fixed when the log is constructed. Nothing in the `Builder` touches the time, and `toString` just prints the stored string.

This is a real gap for a log whose whole job is to say when push events happened. An arrived message is logged from the MQTT callback. A live or keep-alive entry is built in a timer helper. Both callers probably know a moment that matters more than when the log line was assembled. With no way to pass it in, the log mixes two clocks: the event's and the logger's. The fix belongs in this class because the time string is private and final, so no caller can work around it.

I'll let the time be given in two ways. The first is a three-argument constructor on both `PushLog` and `Builder` that takes a `long` in epoch milliseconds. The second is a `setTime(long)` setter on the `Builder`, which matches the existing fluent `setTitle`, `setContent`, `setDetail` and `setSuccess`. The setter fits how callers already chain calls, for example `new PushLog.Builder(type, ctx).setContent(x).build()`. The constructor form suits code that has the time in hand before it builds anything. The two-argument `PushLog` constructor delegates with `this(type, context, 0)`. Because `formatTime(0)` already means "now", old callers get exactly what they get today, with no second code path.

I keep the stored value as the formatted string and don't switch to a raw `long` formatted in `toString`. The existing comment makes a point of the entry recording when it was built, not when it was printed. Formatting at construction or at `setTime` keeps that rule: the string is fixed when it is set, and later `toString` calls don't drift. To allow the setter, the field loses `final`. It stays private, and apart from the constructor only the nested `Builder` writes it, the same way the other fields are written.

The `Builder` comment already says `build` hands out the same instance, so setters called after `build` still change the returned log. `setTime` follows that rule, and I'll say so in that comment so nobody expects the time to be frozen at `build`. The class header comment has to change too, because "the creation time is fixed when it is constructed" stops being true. The constructor comment needs a small rewording: the timestamp is still formatted there, but it records the build time only when no explicit time is given.

Edge cases follow from `formatTime`. A time of zero or any negative number falls back to the current moment, exactly as `time > 0 ? ... : new Date()` reads. So `setTime(0)` restamps the entry with the moment of that call, which may be a little later than construction. I'll say this in the setter's doc. Future times are not rejected. A caller's clock value is printed as given, which is the honest thing for a diagnostic log. The pattern and `Locale.CHINA` don't change, so the text layout of the time column stays the same. Only its value can differ.

Here is an example. Suppose a message arrives at time T and its log entry is built three seconds later with `new PushLog.Builder(isArrived, ctx).setContent(json).build()`. Today the line starts with the wall-clock time T+3s. After the change, that same call still prints T+3s. But `new PushLog.Builder(isArrived, ctx).setContent(json).setTime(T).build()`, or the three-argument `Builder` constructor with T, prints the formatted T. The type label, the title lookup and the trailing blank line are all untouched. A second example is `setTime(-5)`, which prints the current time, the same as passing nothing.

No caller has to change. Every existing use goes through the two-argument `Builder` constructor. That still exists and now delegates to the same path as before, so all of them compile and print the same output. The `PushLog` two-argument constructor stays public with its old signature.

A test should check several things. A log built with no time shows a timestamp within a second or so of construction, as before. Building with a positive T prints `formatTime(T)` at the start of `toString`. Calling `setTime(T)` on a `Builder` after `build` changes the already-returned log's output. Passing zero or a negative value yields the current time and doesn't fail. The test should also check that the rest of the line after the time is identical with and without an explicit time for a couple of types, such as `isHeart` and `isArrived`.

@@ -1,6 +1,7 @@
 /*
  * Builds one-line text records for the push log; RequestManager stores them. A PushLog is made
- * only through its Builder or constructor, and the creation time is fixed when it is constructed.
+ * only through its Builder or constructors. By default the time shown is when it is constructed,
+ * but a caller that knows when the event happened can give that time instead, in milliseconds.
  * toString renders the time, a localized type label and type-specific fields, ending with a blank
  * line. For arrived messages it re-reads the raw JSON to find a title.
  */
@@ -68,12 +69,24 @@
     private String detail = "";
     private boolean success = false;
     private final Context context;
-    private final String createTime;
+    /**
+     * Already formatted. Set at construction, or replaced later through Builder.setTime.
+     */
+    private String createTime;
 
     public PushLog(LogType type, Context context) {
-        // The timestamp is taken here, so it records when the entry was built, not when it was
-        // printed.
-        this.createTime = formatTime(0);
+        this(type, context, 0);
+    }
+
+    /**
+     * Records the given event time, in milliseconds since the epoch, instead of the construction
+     * time. As in formatTime, zero or a negative time means the current time, so passing 0 is the
+     * same as using the two-argument constructor.
+     */
+    public PushLog(LogType type, Context context, long time) {
+        // The timestamp is formatted here, so without an explicit time it records when the entry
+        // was built, not when it was printed.
+        this.createTime = formatTime(time);
         this.type = type;
         this.context = context;
     }
@@ -160,7 +173,7 @@
 
     /**
      * Wraps one PushLog from construction onward. build hands out that same instance, so setters
-     * called after build still change the returned log.
+     * called after build, setTime included, still change the returned log.
      */
     public static class Builder {
         private PushLog log;
@@ -169,6 +182,14 @@
             log = new PushLog(type, context);
         }
 
+        /**
+         * Starts the log with the time the event happened, in milliseconds since the epoch. Zero
+         * or a negative time means the current time.
+         */
+        public Builder(LogType type, Context context, long time) {
+            log = new PushLog(type, context, time);
+        }
+
         public PushLog build() {
             return this.log;
         }
@@ -192,5 +213,15 @@
             this.log.content = str;
             return this;
         }
+
+        /**
+         * Replaces the recorded time with the given one, in milliseconds since the epoch. The
+         * value is formatted right away. Zero or a negative value means the moment setTime is
+         * called.
+         */
+        public Builder setTime(long time) {
+            this.log.createTime = formatTime(time);
+            return this;
+        }
     }
 }
